In the tier message row, the thin divider between the close icon and the message text always takes the icon's colour, and it is always drawn. A caller that wants a strong, readable icon therefore gets an equally strong line next to it, and a caller that wants no line cannot leave it out. Let the caller give the divider its own colour state, independent of the icon, or ask for no divider at all, in which case its spacing goes too. Callers that say nothing about the divider must get exactly the row they get today.

The divider is drawn unconditionally, and its background colour is iconColor.value.a. The comment above it says so directly: a change in that one state recolours both the icon and the divider. The constructor takes iconColor and textColor but nothing for the divider, so a caller has no way to separate the two. That is awkward, because the two elements have different jobs. The icon is a control that should stand out, while a line that is 0.5f in one dimension is decoration that a design often wants fainter, or absent.

I add one constructor parameter, dividerColor, of type v1_2<r_2>?, with iconColor as its default. It is a state and not a plain colour because both existing colours are passed as states and read on each call, so a divider colour that changes over time should work the same way. A null value means that there is no divider. I considered a separate Boolean for visibility, but then a caller could pass a colour together with a flag that makes the colour meaningless. A single nullable state has no such contradictory combination.

The parameter goes last, after textColor, and has a default. WarningContentLambda constructs this class with six positional arguments ending in iconColor and textColor. That call still compiles, and its dividerColor is the same state object as its iconColor. Kotlin allows a default to refer to an earlier parameter, so no second constructor is needed. I do not make null mean "same as the icon", because that would leave no natural value for leaving the divider out.

Two examples show the difference. Suppose iconColor holds white and the caller would like a grey line. Under the present code the divider reads iconColor.value.a and is white, whatever the caller does. With a grey state passed as dividerColor, the divider is grey while the icon still reads iconColor and stays white. If the caller passes only the six existing arguments, dividerColor.value.a and iconColor.value.a are the same value, so the divider is white as it is now. With null, the divider call is not reached at all.

Since a new instance can switch between null and a state when the row is composed again, the divider becomes conditional content. Compose expects such content to sit in a group of its own, so that what follows keeps its position. I therefore put the condition between composer.c0 with its own key and composer.u(false), and both calls run whether or not the divider is present. I infer that this pair is the right bracket for a group here, so toggling the divider is the case that has to be checked on a running screen.

The present modifier is one expression nested five calls deep, and putting it inside an if would push it further to the right. I split it into named steps instead: offset, inset, size and background. The order of the calls and every number stay as they are, namely -1f, 8f, 26f and 0.5f along with the trailing 2 and 11. Order matters for modifiers, so the inset still comes before the size, and the background is still applied last.

Leaving the divider out also removes the 8f inset, because that inset belongs to the divider's modifier. The text then follows the icon directly, which seems right for a row without a separator, although a caller choosing null should look at the resulting gap. A null text still becomes an empty string and does not hide the divider automatically, since that would change the row for existing callers. A caller with no text can now pass null for the divider as well.

Tests should pin down three cases: the six-argument construction gives a divider in the icon's colour, a separate state recolours only the divider, and null gives a row with just the icon and the text. A fourth should switch between null and a state and confirm that the text is still shown correctly. The header comment, the row comment and the closing comment all describe the divider as a fixed part, so I correct their wording too.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row: an icon with onClose attached to its modifier chain, a thin divider, and the
- * message text, whose trailing part is masked by a brush. The icon and divider both use
- * iconColor's value, and the text uses textColor's value. Both values are read from their states
+ * message text, whose trailing part is masked by a brush. The icon uses iconColor's value, the
+ * divider uses dividerColor's value, and the text uses textColor's value. dividerColor is the same
+ * state as iconColor unless the caller passes another one, and when it is null the divider is left
+ * out together with its spacing. The colour values in use are read from their states
  * on each call. The text modifier gets a draw function from TrailingInsetDrawWithCacheLambda. That
  * function is stored and reused until trailingInset or painter changes.
  */
@@ -38,6 +40,8 @@
     private val painter: n_2,
     private val iconColor: v1_2<r_2>,
     private val textColor: v1_2<r_2>,
+    // Follows the icon by default; null leaves the divider out.
+    private val dividerColor: v1_2<r_2>? = iconColor,
 ) : Function3<h_2, g_2, Int, Unit> {
     override operator fun invoke(
         visibleScope: h_2,
@@ -46,7 +50,7 @@
     ) {
         val composer = composer as androidx.compose.runtime.d_2
         val verticalAlignment = b2.a_2.m0
-        // Row layout holding the close icon, a divider and the message text.
+        // Row layout holding the close icon, an optional divider and the message text.
         composer.c0(693286680)
         val rowModifier = i_2.c
         val measurePolicy = v_2.a(androidx.compose.foundation.layout.c_2.a, verticalAlignment, composer)
@@ -98,30 +102,18 @@
         // The description comes from the string resource global_close_a11y, and the colour is
         // iconColor's current value.
         androidx.compose.material.x_2.a(closeIcon, closeDescription, closeModifier, iconColor.value.a, composer, 8, 0)
-        // The divider uses iconColor as well, so a change in that one state recolours both the
-        // icon and the divider.
-        androidx.compose.foundation.layout.g_2.a(
-            androidx.compose.foundation.e_2.e(
-                w_2.n(
-                    w_2.e(
-                        androidx.compose.foundation.layout.a_2.B(
-                            androidx.compose.foundation.layout.a_2.u(rowModifier, -1f, 0.0f, 2),
-                            0.0f,
-                            0.0f,
-                            8f,
-                            0.0f,
-                            11,
-                        ),
-                        26f,
-                    ),
-                    0.5f,
-                ),
-                iconColor.value.a,
-                h0_2.a,
-            ),
-            composer,
-            0,
-        )
+        // The divider has its own colour state, which is iconColor unless the caller passed another
+        // one. The group is opened and closed even without a divider, so the text after it keeps its
+        // place when dividerColor switches between null and a state.
+        composer.c0(997042418)
+        if (dividerColor != null) {
+            val dividerOffset = androidx.compose.foundation.layout.a_2.u(rowModifier, -1f, 0.0f, 2)
+            val dividerInset = androidx.compose.foundation.layout.a_2.B(dividerOffset, 0.0f, 0.0f, 8f, 0.0f, 11)
+            val dividerSize = w_2.n(w_2.e(dividerInset, 26f), 0.5f)
+            val dividerModifier = androidx.compose.foundation.e_2.e(dividerSize, dividerColor.value.a, h0_2.a)
+            androidx.compose.foundation.layout.g_2.a(dividerModifier, composer, 0)
+        }
+        composer.u(false)
         // A null text becomes an empty string, so the text call below still runs instead of being
         // skipped.
         val initial = text ?: ""
@@ -180,7 +172,7 @@
             3504,
             51192,
         )
-        // Reached once, after the icon, divider and text. It uses the same argument pattern that
+        // Reached once, after the icon, any divider and the text. It uses the same argument pattern that
         // ends the other row and box contents here.
         u_2.z(composer, false, true, false, false)
     }
